If the camera source reports a preview size with a zero or negative side, the preview lays its children out at absurd sizes, possibly the largest int, and hands the overlay a degenerate size. Such sizes should count as unknown, like a missing one.

In onLayout the preview size from the source replaces the 320 by 240 fallback whenever it is non-null, whatever its values. The fit computation then divides by previewHeight and by previewWidth. Take a portrait 1080 by 1920 view and a reported size of 0 by 1200. No swap happens, so hh = (1080 / 1200) * 0 = 0, which is below 1920, so ww = (1920 / 0) * 1200. In float that is Infinity, and the int cast gives Integer.MAX_VALUE. Every child is then laid out 2147483647 pixels wide. If both sides are 0, the result is NaN, which casts to 0. In both cases the surface and the overlay end up with nonsense geometry.

startIfReady has the same weakness. It reads cameraSource.previewSize, takes min and max, and passes them to graphicOverlay.setPreviewSize. With 0 by 1200 in portrait the overlay gets 0 by 1200, and it probably scales graphics by dividing by those values. A null previewSize would throw there, even though onLayout already treats null as "not known yet".

The fix is to accept a preview size only when it is non-null and both sides are positive. In onLayout an unusable size then falls back to 320 by 240, exactly as a missing one does today. The same 1080 by 1920 portrait view then gets hh = 1080 / 240 * 320 = 1440, which is below 1920, so ww = 1920 / 320 * 240 = 1440 and hh = 1920. In startIfReady I skip setPreviewSize so the overlay keeps whatever size it had, but I still call clearGraphics, so that part of starting is unchanged. I prefer skipping over pushing the 320 by 240 fallback into the overlay, because the overlay should describe the real camera frames, and a guessed size would misplace graphics.

Valid sizes follow exactly the same path as before, so callers see no difference for them. startPending is still cleared at the end of startIfReady. A test should cover three cases: a 0 by 1200 size yields the fallback child dimensions, a valid 1600 by 1200 size still yields 1440 by 1920 in portrait, and a started preview with an unusable size never calls setPreviewSize on the overlay.

@@ -78,15 +78,19 @@
             }
             if (graphicOverlay != null) {
                 PreviewSize size = cameraSource.previewSize;
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                int orientation = context.getResources().getConfiguration().orientation;
-                // True for any orientation other than portrait. Example: a 1600 by 1200 preview is
-                // passed as 1600 by 1200 in landscape and as 1200 by 1600 in portrait.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    graphicOverlay.setPreviewSize(max, min);
-                } else {
-                    graphicOverlay.setPreviewSize(min, max);
+                // A missing or non-positive preview size is unknown; the overlay keeps its current
+                // size rather than receiving a degenerate one.
+                if (size != null && size.width > 0 && size.height > 0) {
+                    int min = Math.min(size.width, size.height);
+                    int max = Math.max(size.width, size.height);
+                    int orientation = context.getResources().getConfiguration().orientation;
+                    // True for any orientation other than portrait. Example: a 1600 by 1200 preview
+                    // is passed as 1600 by 1200 in landscape and as 1200 by 1600 in portrait.
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation != Configuration.ORIENTATION_PORTRAIT) {
+                        graphicOverlay.setPreviewSize(max, min);
+                    } else {
+                        graphicOverlay.setPreviewSize(min, max);
+                    }
                 }
                 graphicOverlay.clearGraphics();
             }
@@ -98,13 +102,14 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback used when there is no source or no preview size yet.
+        // Fallback used when there is no source or no usable preview size yet.
         int previewWidth = 320;
         int previewHeight = 240;
         ScannerCameraSource source = cameraSource;
         if (source != null) {
             PreviewSize size = source.previewSize;
-            if (size != null) {
+            // A size with a zero or negative side would make the fit below divide by zero.
+            if (size != null && size.width > 0 && size.height > 0) {
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
